Batched control validation gives up too easily. Passes are counted per batch, so many separate control trees set off "too many iterations" warnings, and past 200 trees the rest are never refreshed. One queued control below a disposed parent uses up every pass and starves those behind it, and a child removed while its siblings refresh can abort the batch. Every reachable queued control should be refreshed, however many trees there are. Controls below a disposed one should be dropped quietly. Warnings and the error report should cover only controls that truly could not be reached, with their count.

The validation task detaches the pending list and then works through it in passes. Each pass takes the control at index 0, finds its topmost RsControl and refreshes that whole tree, removing every queued control it meets. One counter, starting at 200, is shared by all passes of the batch. That counter is meant to catch a loop that makes no progress, but it goes down after every pass that leaves something waiting, whether or not the pass achieved anything.

So the guard confuses a large batch with a stuck one. With 25 controls in 25 separate trees, every pass finishes one tree, yet the counter reaches 180 after the twentieth pass and the remaining passes that leave work behind log warnings, five in total. With 250 separate trees, the first 200 are refreshed, the counter reaches zero, the task reports "Infinite loop, terminated", and 50 controls are discarded unrefreshed. Nothing was looping in either case.

The opposite case is worse. The walk stops at a disposed control: it takes that control out of the queue and returns without visiting its children. findRoot, however, climbs past disposed parents, because it only asks whether the parent is an RsControl. A queued control with a disposed ancestor is therefore never reached, and since it stays at index 0, the next pass picks it again.

Take a live root, a disposed panel in it and a queued leaf in that panel, with a second control from an unrelated tree queued behind the leaf. Today the root is refreshed 200 times, 181 warnings are logged for passes 20 to 200, the error is reported, and the second control never gets its refresh. With the new lines the leaf is recognised as lying below a disposed control and leaves the queue without any walk, the second control's tree is walked once, and nothing is logged or reported.

There is a third way to lose a batch. The walk reads the child count once, before its loop, and then fetches children by index while their refreshes run. If a parent has three children and refreshing the second one takes the third out, the loop still asks for index 2 of a list that now holds two. That access should throw, and because the pending list is already detached, everything still waiting goes with it.

Raising 200 to a bigger number does not help. It moves the point where large batches are cut off and makes a stuck control refresh its root even more often. Rotating an unreached control to the end of the list would let the others through, but it still needs a rule for stopping, and a shared counter would again depend on the batch size. The limit belongs to the single control, because that is the thing that can fail to make progress.

I therefore go through the detached list once, in its existing order, and keep a set of the controls that still wait. A control that an earlier walk has already visited is no longer in the set and costs nothing. For any other control I walk its tree until it leaves the set, with at most ten walks for that control. The number of trees is not limited at all. The outer loop is bounded by the list, which no longer receives additions: pendingControls is set to null first, so controls scheduled during a refresh go to a fresh list.

The root has to be looked up again before each walk. A refresh can move a control into another tree before the walk gets to it, and then only a walk from the new root finds it. The present loop copes with that by calling findRoot on every pass, and I keep that property. Ten walks are generous for a control that moves once, since its second walk should reach it. A control that is missed ten times is probably being moved by the refreshes themselves, and more walks are unlikely to change that.

The disposed check also runs before every walk, since a refresh may dispose an ancestor halfway through the batch. It looks only at ancestors, not at the control itself. A queued control that is disposed but sits under live parents is handled as now: its tree is walked and it is taken out on the way. Dropping controls under a disposed ancestor without a message fits what the walk already does, which is to ignore everything below a disposed control. The one visible difference is that the live root above is no longer refreshed on that control's behalf.

For the child loop I keep the count taken at the start and add the current size as a second bound. Using the current size alone would let a child that adds a sibling on every refresh extend the loop without end. Copying the children first would refresh controls that have just been taken out of the parent. The double bound has one soft spot: if an earlier sibling disappears, the indexes shift and one child is skipped in that walk. If that child is queued it is still in the set and gets another walk; if it is not queued, nobody asked for it in this batch.

The set changes the cost as well. The walk currently calls indexOf on the list for every control it visits, queued or not, so a large tree combined with a long queue means many linear scans. Removing from a HashSet is a single lookup. Both rely on equals, so the matching stays the same provided RsControl does not override equality in some unusual way, which I think is unlikely. RsControl passes itself to scheduleValidation, so a null entry is not expected, but the set accepts one, and the walk still removes it and logs its error as before.

The messages have to change with the meaning. The pass-count warning and the closing "validateAllControls done" line describe a shared counter that no longer exists. Each control that is given up now gets one warning naming it, and one IllegalStateException per batch carries the number of such controls. I report it after the whole list is done, so that a bad control cannot delay the others, and because a single report with a count is easier to handle than a burst of identical ones. Anyone who filters on the old text needs to know that it is gone.

The worst case is worth stating. Several controls that all keep escaping can each use ten walks, so the total is no longer capped at 200 for the batch. I accept that, because the bound still grows only with the number of queued controls, and the common stuck case, a disposed ancestor, now uses no walks at all. An exception thrown by a control's own refresh still leaves the task as it does today; hiding such failures is a separate decision.

Tests should pin down four things. A batch of 250 separate trees refreshes each root exactly once and reports nothing. A leaf below a disposed panel is dropped, and the control queued after it is still refreshed. A child whose refresh removes the last sibling does not stop the walk or the rest of the batch. Finally, a control that moves to another tree during the first walk is refreshed through its new root, while one that escapes all ten walks gives one warning and a report with a count of 1.

@@ -3,12 +3,14 @@
  * map, creates a FocusNavigator as its signals, and batches control validation. scheduleValidation
  * queues controls and schedules a background task. That task refreshes whole control trees,
  * starting from the topmost RsControl above each queued control, and drops each control it visits
- * from the queue.
+ * from the queue. A control below a disposed one is dropped without a walk, and a control that the
+ * walks keep missing is given up alone, so the rest of the queue is still refreshed.
  */
 package rs.lib.gl.view;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import engine.core.Log2;
 import app.render.task.BackgroundTask;
@@ -22,6 +24,12 @@
 import rs.lib.mp.display.Units;
 
 public class UiManager extends DisplayController {
+	/**
+	 * How many tree walks a single queued control gets before it is given up. A control that a
+	 * refresh moves to another tree is normally reached by the second walk.
+	 */
+	private static final int MAX_WALKS_PER_CONTROL = 10;
+	
 	public BackgroundTask validationJob;
 	
 	public ArrayList<RsControl> pendingControls;
@@ -39,27 +47,7 @@
 			if (pendingControls2.size() == 0) {
 				return;
 			}
-			// Each pass handles one tree. After 20 passes with controls still waiting, every
-			// further pass logs a warning, so 25 separate trees give 5 warnings. After 200 passes
-			// the rest of the list is dropped and an error is reported.
-			int count = 200;
-			boolean msgLogged = false;
-			while (true) {
-				RsControl control = pendingControls2.get(0);
-				RsControl root = findRoot(control);
-				validateControlTree(pendingControls2, root);
-				if (pendingControls2.size() == 0) break;
-				count--;
-				if (count <= 180) {
-					msgLogged = true;
-					Log2.warn("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (200 - count));
-				}
-				if (count == 0) {
-					ErrorReporter.report(new IllegalStateException("Infinite loop, terminated"));
-					break;
-				}
-			}
-			if (msgLogged) Log2.info("validateAllControls done");
+			validateQueue(pendingControls2);
 		}
 	};
 	private HashMap<String, Object> properties = new HashMap<>();
@@ -84,6 +72,63 @@
 	@Override
 	public void dispatchChanged() {
 		getChangedSignal().dispatch((Event) null);
+	}
+	
+	/**
+	 * Refreshes the tree of every given control, in list order. The number of trees is not
+	 * limited, only the number of walks spent on a single control.
+	 */
+	private void validateQueue(ArrayList<RsControl> controls) {
+		// Holds the controls that still wait for a refresh. The walks take them out.
+		HashSet<RsControl> queue = new HashSet<>(controls);
+		int missedCount = 0;
+		for (RsControl control : controls) {
+			if (!validateQueuedControl(queue, control)) {
+				missedCount++;
+				Log2.warn("WARNING: UiManager.validateQueue(), control not reached, control=" + control);
+			}
+		}
+		// Reported last, so a control that is given up does not hold back the others.
+		if (missedCount != 0) {
+			ErrorReporter.report(new IllegalStateException(
+					"Controls not reached by validation, count=" + missedCount));
+		}
+	}
+	
+	/**
+	 * Walks the control's tree until the control has left the queue. Returns false when the
+	 * control is given up.
+	 */
+	private boolean validateQueuedControl(HashSet<RsControl> queue, RsControl control) {
+		int walks = 0;
+		while (queue.contains(control)) {
+			if (isBelowDisposed(control)) {
+				// A walk never goes below a disposed control, so it could not get here.
+				queue.remove(control);
+				return true;
+			}
+			if (walks == MAX_WALKS_PER_CONTROL) {
+				queue.remove(control);
+				return false;
+			}
+			// The root is looked up for each walk, because a refresh can move the control.
+			validateControlTree(queue, findRoot(control));
+			walks++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the same chain of RsControl parents that findRoot climbs, without the control itself.
+	 */
+	private boolean isBelowDisposed(RsControl control) {
+		DisplayObjectContainer parent = control;
+		while (parent != null) {
+			parent = parent.parent;
+			if (!(parent instanceof RsControl)) return false;
+			if (((RsControl)parent).isDisposed()) return true;
+		}
+		return false;
 	}
 	
 	private RsControl findRoot(RsControl control2) {
@@ -122,13 +167,10 @@
 		return (Integer)data;
 	}
 	
-	private void validateControlTree(ArrayList<RsControl> queue, RsControl control) {
-		int i = queue.indexOf(control);
-		if (i != -1) {
-			// Removing each visited control means one pass clears every queued control it reaches
-			// in the tree. A disposed control is removed, but its children are not visited.
-			queue.remove(i);
-		}
+	private void validateControlTree(HashSet<RsControl> queue, RsControl control) {
+		// Removing each visited control means one walk clears every queued control it reaches
+		// in the tree. A disposed control is removed, but its children are not visited.
+		queue.remove(control);
 		if (control == null) {
 			Log2.error("RsControl.validateControlTree(), control is null");
 			return;
@@ -137,7 +179,9 @@
 		long T = System.currentTimeMillis();
 		control.refresh();
 		int n = control.getChildren().size();
-		for (i = 0; i < n; i++) {
+		// A child's refresh can take siblings out, so the current size is a bound as well. A queued
+		// control that is skipped this way stays in the queue and gets another walk.
+		for (int i = 0; i < n && i < control.getChildren().size(); i++) {
 			DisplayObject childControl = (DisplayObject) control.getChildren().get(i);
 			if (childControl instanceof RsControl) {
 				validateControlTree(queue, (RsControl)childControl);
